The serializer for the image feed state promises that a field left out on encoding comes back unchanged on decoding. That holds only while the default used in decoding equals the one compared against in encoding. Today each default is written out separately on the two sides, and each field's index and serializer are repeated as well, so changing one copy could silently alter saved state on a round trip. Each field's index, serializer, default and omission rule should be stated once and used in both directions. Encoded output, accepted input, results and exceptions must stay exactly as they are.

The round trip of this serializer depends on two expressions agreeing. In `deserialize`, a missing `feedGroupsResult` becomes `LikedMediaPostsPage(null, null)` and a missing `connectionState` becomes `Visibility.Hidden`. In `serialize`, the same two expressions appear again as the values to compare against before writing. They match now, so nothing is wrong with today's output. But nothing ties them together, and the compiler accepts a change to only one of them.

The failure would be quiet. Suppose someone changes the decoding fallback for `connectionState` to another `Visibility` value and forgets the comparison in `serialize`. A state holding `Visibility.Hidden` is then still omitted when the format does not ask for defaults, and it comes back as the other value. No exception is thrown, because an omitted optional field is perfectly legal input. The index and the serializer are repeated in the same way: index 1 stands in the `when` branch, in the decode call, in the `shouldEncodeElementDefault` check and in the encode call.

I want one small private generic class, `OptionalField`, that holds the index, the serializer and the default, with an instance for each of the two fields. It decodes an element, supplies the default for an absent one, and decides whether a value has to be written. A lighter option is to pull only the two defaults into private properties. That would fix the worst case, but it would leave the omission condition written twice and the indices scattered. Since the default matters only together with that condition, I prefer to keep them in one place.

The default is a lambda and not a stored value. The present code builds a new `LikedMediaPostsPage(null, null)` for each decode that needs it and for each comparison that reaches it. The page type is probably immutable, but I have no need to rely on that, and a lambda means that decoded states do not start sharing one page instance. The comparison stays a plain `!=` with the actual value on the left, so it uses the same `equals` as before.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, and the initializer of `descriptor` will read the serializers from the two fields. The fields therefore have to be declared above it, and a comment should say so. The methods of `OptionalField` read `descriptor` only when they are called, so that direction is safe. The element names, their order and the descriptor's serial name are part of the format, so they stay literally as they are.

Take a state with an empty page and `Visibility.Hidden`, and a format whose `shouldEncodeElementDefault` returns false. The present lines write neither element, and decoding that empty structure gives the same state back. With the new lines, `encode` finds both values equal to their defaults and also writes nothing, and `orDefault` receives null twice and produces the same two values. If the format returns true, both elements are written at indices 0 and 1, before and after.

Now take input that contains only index 1. The loop sets `connectionState`, `feedGroupsResult` stays null, and the result has the decoded connection state plus an empty page, both today and afterwards. The local variables still start as null, and the current value is still passed as the previous value to `decodeSerializableElement`, so a repeated index behaves as it does now. Any other index still reaches the `else` branch and throws the same `SerializationException`. The object keeps its name and its `GeneratedSerializer` type, so `StateSerializer.kt`, which passes it as a deserializer, is unaffected.

Tests should pin the round trip with defaults switched off and on, for a default state and for one where only a single field differs from its default. They should also decode an empty structure and check both fallbacks, and decode the two fields in reverse order. One more check should assert that `descriptor` has `feedGroupsResult` at index 0 and `connectionState` at index 1, because the indices held by the fields still have to match the element order there.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -22,17 +23,22 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object GrokImageFeedStateSerializer : GeneratedSerializer<ImageFeedState> {
+  // Declared above the descriptor, because its initializer reads their serializers.
+  private val feedGroupsResultField =
+    OptionalField(0, LikedMediaPostsResult.serializer()) { LikedMediaPostsPage(null, null) }
+  private val connectionStateField = OptionalField(1, Visibility.serializer()) { Visibility.Hidden }
+
   /**
-   * Element order here fixes the indices 0 and 1 that deserialize and serialize use, and both are
+   * Element order here must match the indices 0 and 1 of the two fields above, and both are
    * optional so inputs may omit them.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.x.grok.image.api.model.GrokImageFeedState") {
-    element("feedGroupsResult", LikedMediaPostsResult.serializer().descriptor, isOptional = true)
-    element("connectionState", Visibility.serializer().descriptor, isOptional = true)
+    element("feedGroupsResult", feedGroupsResultField.serializer.descriptor, isOptional = true)
+    element("connectionState", connectionStateField.serializer.descriptor, isOptional = true)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf(LikedMediaPostsResult.serializer(), Visibility.serializer())
+    arrayOf(feedGroupsResultField.serializer, connectionStateField.serializer)
 
   override fun deserialize(decoder: Decoder): ImageFeedState = decoder.decodeStructure(descriptor) {
     var feedGroupsResult: LikedMediaPostsResult? = null
@@ -42,26 +48,39 @@
     loop@ while (true) {
       when (val index = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> feedGroupsResult = decodeSerializableElement(descriptor, 0, LikedMediaPostsResult.serializer(), feedGroupsResult)
-        1 -> connectionState = decodeSerializableElement(descriptor, 1, Visibility.Companion.serializer(), connectionState)
+        feedGroupsResultField.index -> feedGroupsResult = feedGroupsResultField.decode(this, feedGroupsResult)
+        connectionStateField.index -> connectionState = connectionStateField.decode(this, connectionState)
         else -> throw SerializationException("An unknown field for index $index")
       }
     }
     // Absent optional fields fall back to their defaults
     ImageFeedState(
-      feedGroupsResult = feedGroupsResult ?: LikedMediaPostsPage(null, null),
-      connectionState = connectionState ?: Visibility.Hidden
+      feedGroupsResult = feedGroupsResultField.orDefault(feedGroupsResult),
+      connectionState = connectionStateField.orDefault(connectionState)
     )
   }
 
   override fun serialize(encoder: Encoder, value: ImageFeedState) = encoder.encodeStructure(descriptor) {
-    // Uses != against a fresh empty page, so with shouldEncodeElementDefault false an empty page
-    // writes nothing for index 0.
-    if (shouldEncodeElementDefault(descriptor, 0) || value.feedGroupsResult != LikedMediaPostsPage(null, null)) {
-      encodeSerializableElement(descriptor, 0, LikedMediaPostsResult.serializer(), value.feedGroupsResult)
-    }
-    if (shouldEncodeElementDefault(descriptor, 1) || value.connectionState != Visibility.Hidden) {
-      encodeSerializableElement(descriptor, 1, Visibility.serializer(), value.connectionState)
+    feedGroupsResultField.encode(this, value.feedGroupsResult)
+    connectionStateField.encode(this, value.connectionState)
+  }
+
+  /** An optional field with the one default that decoding substitutes and encoding leaves out. */
+  private class OptionalField<T : Any>(
+    val index: Int,
+    val serializer: KSerializer<T>,
+    private val default: () -> T
+  ) {
+    fun decode(decoder: CompositeDecoder, previous: T?): T =
+      decoder.decodeSerializableElement(descriptor, index, serializer, previous)
+
+    fun orDefault(decoded: T?): T = decoded ?: default()
+
+    // With shouldEncodeElementDefault false, a value equal to the default writes nothing.
+    fun encode(encoder: CompositeEncoder, value: T) {
+      if (encoder.shouldEncodeElementDefault(descriptor, index) || value != default()) {
+        encoder.encodeSerializableElement(descriptor, index, serializer, value)
+      }
     }
   }
 }
